The constructor of CoreAssetMessage maps the text of the type and sub-type elements to numeric codes through two long if/else-if ladders. Each rung repeats the same equals test against a bare tagNames index, and the element names are also bare indexes. This makes the pairing of names and codes hard to read and easy to break when a code is added. The mapping should read as a plain table of names and their codes, and the element names should read by role. Every type, sub-type and value result must stay exactly as it is today.

Today the constructor walks the children of the message node. For any child whose first child carries a non-null node value, it checks the node name against tagNames[13] for the type and tagNames[12] for the sub-type. It trims the first child's value and then runs down an if/else-if chain. Separately, a child named tagNames[0] has its whole serialised form stored in value through XmlTools.nodeToString. The two chains take up most of the constructor. Every rung has the same shape: compare temp with one tagNames entry and assign one integer.

The awkwardness is that the real content of these chains is two small tables. The type table pairs tagNames[9], [11], [8], [3], [4] and [6] with 36, 37, 66, 88, 89 and 27, and falls back to 28. The sub-type table pairs tagNames[5], [2], [7], [10] and [1] with 90 through 94, and has no fallback. In the ladder form you must read six or five separate blocks to see a pairing. Adding a code means copying a block and getting both the index and the number right. The element names are bare indexes as well, so tagNames[13] and tagNames[12] only make sense through the nearby comments.

I want to turn each chain into a pair of parallel static arrays, one of names and one of codes. A single private lookup will return the code paired with the first matching name, or a fallback. The element names get their own constants named by role: typeTag, subtypeTag and valueTag. These follow the lower camel case the file already uses for its static finals, such as tagNames and literal0. The repeated three-part guard and the getFirstChild().getNodeValue().trim() call move into a small helper that returns the trimmed text, or null when the guard fails.

A map from name to code would be the obvious alternative, but I do not want it. A map silently changes behaviour if two table entries compare equal. The ladder takes the first match, while a map keeps whichever entry was put last. I do not want the result to depend on what the table entries hold. Parallel arrays scanned from index zero keep exactly the first-match order of the ladder, whatever the strings are. So the arrays list the entries in the same order as the present rungs.

The two chains differ in one way that is easy to lose. The type chain ends in a bare else that sets 28. The sub-type chain has no else, so an unrecognised sub-type leaves subtypeCode as it was. That is -1 if no earlier sub-type element matched, or the earlier code if one did. The lookup therefore takes the fallback as an argument. For the type I pass a named constant holding 28. For the sub-type I pass the current subtypeCode. Both keep today's behaviour, including the case of several sub-type elements in one message, and I note that in the comment above the sub-type branch.

The text helper returns node.getFirstChild().getNodeValue().trim() under the same three conditions the constructor checks now: hasChildNodes, a non-null first child, and a non-null node value. When those fail it returns null, and the constructor skips both name checks, just as the outer if does now. One small difference is that the trim now happens for every child with text, not only for type and sub-type children. Trimming has no side effects, so nothing observable changes.

The value branch stays outside the text check, as it is today. A child named valueTag is serialised whether or not its first child has a node value. Only the literal index is replaced by the role constant. The line calling XmlTools.nodeToString is otherwise untouched.

Static initialisation order matters. The new arrays read entries of tagNames, so they must be declared after the tagNames initialiser. Static fields are initialised in textual order, and decode is a static method, so it can be called while tagNames is built. I therefore put the constants right after the closing brace of the tagNames block. The literal fields at the bottom of the class are unrelated and stay as they are. The decode method is not touched at all.

Two examples show the results. Take a type child whose trimmed text equals tagNames[8]. Today the ladder fails the tagNames[9] and tagNames[11] tests and then sets typeCode to 66. After the change, codeFor scans typeNames, finds the match at position 2 and returns typeCodes[2], which is 66. Now take a type child whose text matches none of the six names. Today the final else gives 28. After the change the scan runs off the end and returns otherTypeCode, which is 28.

For the sub-type, take a message with two sub-type children. The first holds text equal to tagNames[7] and the second holds text that matches nothing. Today the first sets subtypeCode to 92 and the second falls through every rung, leaving 92. After the change the first lookup returns subtypeCodes[2], which is 92. The second is passed 92 as its fallback and returns it, so the result is again 92. If neither child matched, both versions leave -1.

Nothing public changes. The constructor signature, getTypeCode, getSubtypeCode and getValue are as before. The parser still builds the message from a sequence number and a node. The scenario runner still reads the three getters and passes them to notifyStatus. The test helper that subclasses the message with an anonymous class still compiles, because only private members are added. The helpers are private static, so no subclass can collide with them by accident.

A test should cover each row of both tables. For each entry it should build a node whose type or sub-type child holds that name and assert the paired code. It should also cover an unknown type giving 28, an unknown sub-type giving -1, and an unknown sub-type after a known one keeping the known code. Whitespace around the text should still be ignored. A child whose first child has no node value should leave both codes at -1 while still being captured as the value when its name matches.

I also adjust the comment above tagNames to say which entries are element names and which are contents of the type and sub-type elements. The new arrays now make that distinction, and a reader who starts at the table should see it. The comments on the two constructor branches stay, with the sub-type one extended to note that an unknown sub-type keeps the current code.

Overall the constructor shrinks to a short loop with three name checks, and the name-to-code pairs sit next to each other in two readable tables. Adding or reordering a code becomes a change in one place rather than a copied block. Because the order, the fallbacks and the guard conditions are kept, every input maps to the same codes as before.

@@ -11,7 +11,9 @@
    private int subtypeCode = -1;
    private String value = "";
 
-   // Encoded tag names, decoded once when the class is loaded
+   // Encoded tag names, decoded once when the class is loaded.
+   // Entries 0, 12 and 13 are element names; the others are the
+   // recognised contents of the type and sub-type elements.
    private static final String tagNames[] =
    {
       decode(""),
@@ -29,6 +31,28 @@
       decode(""),
       decode("")
    };
+
+   // Element names looked up among the message children
+   private static final String typeTag = tagNames[13];
+   private static final String subtypeTag = tagNames[12];
+   private static final String valueTag = tagNames[0];
+
+   // Type element contents and their codes, checked in this order
+   private static final String typeNames[] =
+   {
+      tagNames[9], tagNames[11], tagNames[8], tagNames[3], tagNames[4], tagNames[6]
+   };
+   private static final int typeCodes[] = { 36, 37, 66, 88, 89, 27 };
+
+   // Code used when the type element holds anything else
+   private static final int otherTypeCode = 28;
+
+   // Sub-type element contents and their codes, checked in this order
+   private static final String subtypeNames[] =
+   {
+      tagNames[5], tagNames[2], tagNames[7], tagNames[10], tagNames[1]
+   };
+   private static final int subtypeCodes[] = { 90, 91, 92, 93, 94 };
    
    public CoreAssetMessage(int sequenceNumber, Node messageObject) throws Exception 
    {
@@ -39,70 +63,21 @@
       for(int ii = 0; ii < children.getLength(); ii++)
       {
          Node ch = children.item(ii);
-         if (ch.hasChildNodes() &&
-             ch.getFirstChild() != null &&
-             ch.getFirstChild().getNodeValue() != null)
+         String text = textOf(ch);
+         if (text != null)
          {
              // Message type fields
-             if (ch.getNodeName().equals(tagNames[13]))
+             if (ch.getNodeName().equals(typeTag))
              {
-                 String temp = ch.getFirstChild().getNodeValue().trim();
-                 if (temp.equals(tagNames[9]))
-                 {
-                    typeCode = 36;
-                 }
-                 else if (temp.equals(tagNames[11]))
-                 {
-                    typeCode = 37;
-                 }
-                 else if (temp.equals(tagNames[8]))
-                 {
-                    typeCode = 66;
-                 }
-                 else if (temp.equals(tagNames[3]))
-                 {
-                    typeCode = 88;
-                 }
-                 else if (temp.equals(tagNames[4]))
-                 {
-                    typeCode = 89;
-                 }
-                 else if (temp.equals(tagNames[6]))
-                 {
-                    typeCode = 27;
-                 }
-                 else
-                 {
-                    typeCode = 28;
-                 }
+                 typeCode = codeFor(text, typeNames, typeCodes, otherTypeCode);
              }
-             // Message sub-type fields
-             else if (ch.getNodeName().equals(tagNames[12]))
+             // Message sub-type fields; an unknown sub-type keeps the current code
+             else if (ch.getNodeName().equals(subtypeTag))
              {
-                 String temp = ch.getFirstChild().getNodeValue().trim();
-                 if (temp.equals(tagNames[5]))
-                 {
-                    subtypeCode = 90;
-                 }
-                 else if (temp.equals(tagNames[2]))
-                 {
-                    subtypeCode = 91;
-                 }
-                 else if (temp.equals(tagNames[7]))
-                 {
-                    subtypeCode = 92;
-                 }
-                 else if (temp.equals(tagNames[10]))
-                 {
-                    subtypeCode = 93;
-                 }
-                 else if (temp.equals(tagNames[1]))
-                 {
-                    subtypeCode = 94;
-                 }
+                 subtypeCode = codeFor(text, subtypeNames, subtypeCodes, subtypeCode);
              }
          }
-         if (ch.getNodeName().equals(tagNames[0]))
+         if (ch.getNodeName().equals(valueTag))
          {
              value = XmlTools.nodeToString(ch);
          }
@@ -122,6 +97,31 @@
    public String getValue()
    {
       return this.value;
+   }
+
+   // Trimmed text of the node's first child, or null when it has none
+   private static String textOf(Node node)
+   {
+      if (node.hasChildNodes() &&
+          node.getFirstChild() != null &&
+          node.getFirstChild().getNodeValue() != null)
+      {
+         return node.getFirstChild().getNodeValue().trim();
+      }
+      return null;
+   }
+
+   // Code paired with the first name equal to text, or fallback when none is
+   private static int codeFor(String text, String names[], int codes[], int fallback)
+   {
+      for (int ii = 0; ii < names.length; ii++)
+      {
+         if (text.equals(names[ii]))
+         {
+            return codes[ii];
+         }
+      }
+      return fallback;
    }
 
    // Reverses the XOR encoding with the repeating key 100, 112, 109, 114, 69
